Scrolling the assessment year list does avoidable work, because every time a row is bound it gets a brand new tap handler. Make rebinding a row cheaper, while a tap still closes the dialog first and then selects the year shown in that row.

onBindViewHolder builds an anonymous View.OnClickListener each time it runs and hands it to ll_main_container. The listener has to be new each time only because it captures the local assesmentYearModel. Everything else it uses, bottomDialog and tdsDownloadFragment, belongs to the adapter and does not vary by row. Binding repeats whenever a holder is reused, so scrolling keeps producing short-lived objects that replace an equivalent listener on the same view. The lists are probably short, so the gain is modest, but the work buys nothing.

The listener can instead be attached once, in onCreateViewHolder, as long as it can find the current year when tapped. I keep that year in a field on the ViewHolder and have binding store it there. The other obvious route is to ask the holder for its adapter position and look the model up in the list. That brings in a no-position case during a pending layout, in which a tap would have to be ignored, and it could return a different model if the list had changed since the bind. The field passes on exactly the object that was bound, as the captured variable does now.

Take one holder bound first to a year titled "2022-23" and later reused for "2023-24". Today that makes two listeners, the second replacing the first, and a tap selects "2023-24". With the field there is one listener, the second bind only overwrites the reference, and a tap still selects "2023-24". Ten binds of the same holder create ten listeners now and one afterwards.

The field is null between creation and the first bind, but a row is bound before it is displayed, so a tap should not meet that state. The order inside onClick matters and stays: dismiss first, then selectAssesmentYear. A test should bind one holder to two different models in turn, click the container, and check that the dialog is dismissed before the fragment receives the second model, exactly once.

@@ -45,6 +45,17 @@
     public TDSCertYearListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tds_year_dropdown_item, parent, false);
         TDSCertYearListAdapter.ViewHolder viewHolder = new TDSCertYearListAdapter.ViewHolder(v);
+        // The listener is set once per row view, not on every bind; it reads the year that the row
+        // holds at the moment of the tap.
+        viewHolder.ll_main_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the fragment is notified, so it is already closed
+                // while the fragment acts on the choice.
+                bottomDialog.dismiss();
+                tdsDownloadFragment.selectAssesmentYear(viewHolder.assesmentYearModel);
+            }
+        });
         return viewHolder;
     }
 
@@ -62,15 +73,7 @@
             holder.iv_tick_downloaded.setVisibility(View.GONE);
         }
 
-        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the fragment is notified, so it is already closed
-                // while the fragment acts on the choice.
-                bottomDialog.dismiss();
-                tdsDownloadFragment.selectAssesmentYear(assesmentYearModel);
-            }
-        });
+        holder.assesmentYearModel = assesmentYearModel;
 
     }
 
@@ -84,6 +87,8 @@
         LinearLayout ll_main_container;
         TextView tv_year;
         ImageView iv_tick_downloaded;
+        // The year this row currently shows; replaced on every bind.
+        AssesmentYearModel assesmentYearModel;
 
         ViewHolder(@NonNull View itemview) {
             super(itemview);
